The leaderboard drawing code repeats itself. The column headings are spelled out once per tab though only a word or two differs, each arrow is written twice in full to vary one picture, and the page length of 20 is a bare number in several places. There is also a lookup of the player's own rank whose result nobody uses. Please tidy this up so that each of these things is stated once and the unused lookup is gone. Headings, rows, arrows, touch areas and paging must stay exactly as they are now.

I start with what varies. In initComposite a chain on page.x_Index picks one of five heading arrays. The first heading is 排名 every time. The second is 玩家 in the first four branches and 公会 in the final else. Only the third really changes from tab to tab: 金钱, 等级, 荣誉, 战力 and 积分. So twelve lines carry five words and one exception, and a reader has to compare the branches to find that out.

The row loop below it has a similar problem. It always runs from pageIndex to pageIndex+20, and an inner test skips every index that is not below dataV.size(). The real rule is that the window ends at the page end or the list end, whichever comes first. Written as a loop bound, that rule needs no inner test, and the body loses one level of nesting.

Inside the loop the name is compared with UserInfo.myself.name, and on a match selfIndex is set to i+1. That variable is declared inside the if block and goes out of scope on the next line, so the answer never reaches the screen. I drop the comparison, and with it the import of UserInfo, which serves nothing else here. If showing the player's own rank is ever wanted, it needs a place to be drawn, and this fragment offers no start on that.

There is one small consequence to own up to. The present comparison dereferences UserInfo.myself for each row, so drawing a row without a current player would fail today, and afterwards it would not. The leaderboard is probably only reachable once a player is loaded, so I do not expect anyone to meet this difference. I would not keep a dead lookup alive for the sake of that failure.

For the headings I keep a table of the third column only, VALUE_TITLES, and build the three-element array on each draw. The obvious alternative is a constant table of five complete arrays. That would hand the same array object to ClassifyComposite again and again, and I would have to check that the composite never writes into it. Today every draw gets a fresh array, and building one on the spot keeps that property at no cost. It also stops 排名 from being repeated five times in a table.

The second heading becomes a choice on page.x_Index==4, with a comment saying that the last tab ranks guilds. Taking tab 1 as an example, the present chain falls to its second branch and gives 排名, 玩家, 等级. The new expression takes 玩家, since 1 is not 4, and VALUE_TITLES[1], which is 等级. For tab 4 the chain reaches the else and gives 排名, 公会, 积分, and the new expression gives the same three words in the same order.

The one place where a table is stricter than the chain is an index outside 0 to 4. The final else accepts anything, whereas an array lookup throws. The rows are kept one vector per tab and are found by the same tab number, so an extra tab would probably have no data to draw in the first place. AndroidTopScreen extends this class and overrides creatPageCard, so it is worth checking that its card also has these five tabs in this order; the present headings already depend on that order.

With the loop, the case to try is a list of 45 entries. At pageIndex 20 the present loop visits 20 to 39 and every index passes the size test, so 20 rows come out. The new end is the smaller of 40 and 45, so the same 20 indices are visited. At pageIndex 40 the present loop goes on to 59 but only adds 40 to 44; the new end is 45, and the same five rows are added without fifteen idle turns.

Short lists deserve a look too. An empty vector gives an end of 0, so the loop never starts, and the composite receives an empty rows vector just as it does now. If pageIndex is 20 and the vector passed in has one element, the present size test rejects every index, and the new bound of 1 is already below the starting index. Both draw no rows. I am not trying to improve on that here, because it would change what appears on screen.

Reading the size once instead of on every turn matters only if the vector grows while it is being drawn. A redraw probably follows whenever new rows arrive, so a short window would correct itself. The row itself keeps its shape: an array of the rank, name and value strings, followed by the column flags. The flags are 1, 0 and 1 today, because the middle entry of a new int array is never assigned, so I write new int[]{1,0,1} directly.

The arrows are the other large repetition. For the left one, both branches create an ImageItem with the same second argument, 5, and the same collidesWith body. Only the cell differs, 42 when startIndex is above 0 and 32 otherwise. The right arrow does the same with nextIndex and a second argument of 6. Moving the condition into the getCell argument leaves one anonymous class per arrow. With startIndex 0 the left arrow asks for cell 32 under both versions, and with 20 it asks for 42.

I considered folding both arrows into one helper method, since they look alike. They differ in the second constructor argument, in the margin, and in the hit box: the left one starts at x-30 while the right one starts at x. A helper would need a parameter for each of those, and the names x, y, w and h inside the anonymous class make the capture of extra parameters easy to misread. Two short blocks are clearer, and the hit box expressions stay as they stand. The cells also keep following startIndex and nextIndex, not pageIndex; that is a question of behaviour, which I leave alone.

The number 20 then appears in the drawing loop and three times in the arrow handling, where it is subtracted, tested and added. These must agree, or paging would skip or repeat rows, so I name it PAGE_SIZE and use it in all of them. With 45 entries the right arrow still moves pageIndex from 0 to 20 to 40, and at 40 the test compares 60 with 45 and stops. The existing comment with those figures remains true, so it stays.

Both constants are private, so nothing outside the class gains a name to depend on, and code that opens the screen with new TopScreen() or extends it needs no change. A test should pin the three headings for each of the five tabs, the row counts of 20, 20 and 5 for a list of 45, an empty list, and the cell requested for each arrow with its index at 0 and above 0. Points just inside and outside each touch area would guard the arrows' asymmetry.

@@ -9,7 +9,6 @@
 
 import com.talvevan.game.xq.uc.Event;
 import com.talvevan.game.xq.uc.model.Friend;
-import com.talvevan.game.xq.uc.model.UserInfo;
 import com.talvevan.game.xq.uc.net.CommProcess;
 import com.talvevan.game.xq.uc.render.ui.composite.ClassifyComposite;
 import com.talvevan.game.xq.uc.render.ui.item.ImageItem;
@@ -28,6 +27,11 @@
  *
  */
 public class TopScreen extends BaseScreen implements CommProcess{
+	/**Rows shown on one page, and the step of the page arrows.*/
+	private static final int PAGE_SIZE=20;
+	/**Heading of the value column for each tab, by x_Index.*/
+	private static final String[] VALUE_TITLES={"金钱","等级","荣誉","战力","积分"};
+
 	/**页标*/
 	protected PageCardItem page;
 	/**排行榜*/
@@ -85,41 +89,23 @@
 		Vector rows=new Vector();
 
 		/**排行字段名*/
-		String[] titles;
-		if (page.x_Index==0){
-			titles=new String[]{"排名","玩家","金钱"};
-		} else if (page.x_Index==1){
-			titles=new String[]{"排名","玩家","等级"};
-		} else if (page.x_Index==2){
-			titles=new String[]{"排名","玩家","荣誉"};
-		} else if (page.x_Index==3){
-			titles=new String[]{"排名","玩家","战力"};
-		} else{
-			titles=new String[]{"排名","公会","积分"};
-		}
-
-		// Shows a window of 20 entries. With pageIndex 20 and 45 entries, indices 20 to 39 appear.
-		for (int i = pageIndex; i < pageIndex+20; i++) {
-			if (i<dataV.size()) {
-				//int[] 排行数据, String 名字
-				Object[] obj=(Object[])dataV.elementAt(i);
-				int[] data=(int[])obj[0];
-				String name=(String)obj[1];
-
-				//查询自己的排名
-				if (name.equals(UserInfo.myself.name)==true) {
-					int selfIndex=i+1;
-				}
-				Object[] row=new Object[2];
-				// Columns are the stored rank data[4], the name and the value data[3]; flags mark
-				// the first and third columns.
-				row[0]=new String[]{String.valueOf(data[4]),name,String.valueOf(data[3])};
-				int[] flags=new int[3];
-				flags[0]=1;
-				flags[2]=1;
-				row[1]=flags;
-				rows.addElement(row);
-			}
+		// The last tab ranks guilds, all others rank players.
+		String[] titles={"排名",page.x_Index==4?"公会":"玩家",VALUE_TITLES[page.x_Index]};
+
+		// Shows at most PAGE_SIZE entries. With pageIndex 20 and 45 entries, indices 20 to 39 appear.
+		int end=Math.min(pageIndex+PAGE_SIZE,dataV.size());
+		for (int i = pageIndex; i < end; i++) {
+			//int[] 排行数据, String 名字
+			Object[] obj=(Object[])dataV.elementAt(i);
+			int[] data=(int[])obj[0];
+			String name=(String)obj[1];
+
+			Object[] row=new Object[2];
+			// Columns are the stored rank data[4], the name and the value data[3]; flags mark
+			// the first and third columns.
+			row[0]=new String[]{String.valueOf(data[4]),name,String.valueOf(data[3])};
+			row[1]=new int[]{1,0,1};
+			rows.addElement(row);
 		}
 
 		body.removeAll();
@@ -132,37 +118,21 @@
 
 		// Cell 42 is used when startIndex is positive, otherwise cell 32. The hit box extends 30
 		// px left and 10 px above and below.
-		if (startIndex>0){
-			left=new ImageItem(getCell(42),5) {
-				public boolean collidesWith(int x0, int y0) {
-					return Methods.Contain(x0,y0,1,1,x-30,y-10,w+30,h+20);
-				}
-			};
-		} else {
-			left=new ImageItem(getCell(32),5) {
-				public boolean collidesWith(int x0, int y0) {
-					return Methods.Contain(x0,y0,1,1,x-30,y-10,w+30,h+20);
-				}
-			};
-		}
+		left=new ImageItem(getCell(startIndex>0?42:32),5) {
+			public boolean collidesWith(int x0, int y0) {
+				return Methods.Contain(x0,y0,1,1,x-30,y-10,w+30,h+20);
+			}
+		};
 		left.setFocusable(true);
 		left.setMarginLeft(w-50);
 		left.setMarginTop(body.getH()-(FONT_HEIGHT+left.getH())/2);
 		body.appendAdd(left);
 
-		if (nextIndex>0){
-			right=new ImageItem(getCell(42),6) {
-				public boolean collidesWith(int x0, int y0) {
-					return Methods.Contain(x0,y0,1,1,x,y-10,w+30,h+20);
-				}
-			};
-		} else {
-			right=new ImageItem(getCell(32),6){
-				public boolean collidesWith(int x0, int y0) {
-					return Methods.Contain(x0,y0,1,1,x,y-10,w+30,h+20);
-				}
-			};
-		}
+		right=new ImageItem(getCell(nextIndex>0?42:32),6) {
+			public boolean collidesWith(int x0, int y0) {
+				return Methods.Contain(x0,y0,1,1,x,y-10,w+30,h+20);
+			}
+		};
 		right.setFocusable(true);
 		right.setMarginLeft(w-30);
 		right.setMarginTop(body.getH()-(FONT_HEIGHT+right.getH())/2);
@@ -216,13 +186,13 @@
 
 		if (left.getFocused()==true){
 			if (pageIndex>0){
-				pageIndex=pageIndex-20;
+				pageIndex=pageIndex-PAGE_SIZE;
 				initComposite(topVector[topType-1]);
 			}
 		} else if (right.getFocused()==true){
 			// With 45 entries, pageIndex goes 0, 20, 40 and then stops, since 60 is not below 45.
-			if (pageIndex+20<topVector[topType-1].size()){
-				pageIndex=pageIndex+20;
+			if (pageIndex+PAGE_SIZE<topVector[topType-1].size()){
+				pageIndex=pageIndex+PAGE_SIZE;
 				initComposite(topVector[topType-1]);
 			}
 		} else if (composite.getFocused()==true){
